The network-change listener is called on every connectivity broadcast, so a screen that shows a "switched to mobile data" or "switched to Wi-Fi" notice shows it again whenever the system sends another broadcast for the same state. Callers should be able to opt in to hearing about a Wi-Fi/mobile change only when the combination actually differs from the last one reported. The current behaviour stays the default.

Today the receiver reads the Wi-Fi and mobile states fresh from ConnectivityManager on each broadcast. It maps them straight onto a NetChangeListener callback: mobile connected without Wi-Fi gives onWifiTo4G, Wi-Fi without mobile gives on4GToWifi, both connected gives nothing, and anything else gives onNetDisconnected. No memory of the previous result is kept. The interface comment says this outright: the same callback can repeat. Connectivity broadcasts arrive for reasons other than a switch, such as a network moving through CONNECTING or the sticky broadcast delivered on registration. A listener that reacts to "Wi-Fi to 4G" therefore cannot tell a real switch from a repeat.

The filtering belongs in the receiver, because only the receiver sees every broadcast and knows what it last reported. Every listener could keep its own previous state instead, but then each one repeats the same state machine. I classify the states into a small set of int constants first, then decide whether to deliver. The existing if/else chain stays as the single place that defines the mapping, with its comments intact. The option is a public setter that is off by default. Existing callers of register keep the per-broadcast behaviour, and the interface comment gains a note about the setter.

The "both connected" case gives no callback, but I still record it as the last combination. Otherwise Wi-Fi only, then both, then Wi-Fi only again would swallow the second on4GToWifi even though the state really moved. The last combination is reset in register right after the listeners are swapped. A newly registered listener, or the same one after unRegister and register again, hears the current state once instead of being muted by a stale value. The reset goes in register rather than unRegister because a second register call keeps the old receiver, and its new listener still deserves one report. The last combination is recorded even while mNetChangeListener is null, so a listener that arrives later starts from the reset anyway. The NetConnectedListener path runs before this block and is untouched. The new early returns sit at the very end of onReceive, so they skip nothing else.

Here is an example with the option on. Two broadcasts arrive with Wi-Fi CONNECTED and mobile DISCONNECTED. Today on4GToWifi fires twice; with the new lines it fires once. A third broadcast with Wi-Fi DISCONNECTED and mobile CONNECTED gives onWifiTo4G in both versions. With the option off, all three broadcasts produce exactly today's callbacks. Wi-Fi DISCONNECTED with mobile UNKNOWN twice gives onNetDisconnected twice today and once with the option on.

A test should feed repeated identical states and check for a single callback when the option is on. It should check one callback per broadcast when the option is off. It should cover the both-connected detour re-arming on4GToWifi, and a fresh register delivering the current state even when it equals the last one reported.

@@ -56,9 +56,29 @@
         return sHelper;
     }
 
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TO_4G = 1;
+    private static final int CHANGE_TO_WIFI = 2;
+    private static final int CHANGE_BOTH = 3;
+    private static final int CHANGE_DISCONNECTED = 4;
+
+    // Off by default, so every broadcast reaches the NetChangeListener as before.
+    private boolean mNotifyOnlyOnChange;
+    // The Wi-Fi/mobile combination seen on the last delivered broadcast, CHANGE_NONE after register.
+    private int mLastChange = CHANGE_NONE;
+
+    /**
+     * When true, the NetChangeListener is called only when the Wi-Fi/mobile combination differs
+     * from the one last seen; the NetConnectedListener is not affected.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     /**
      * The receiver calls these on every connectivity broadcast according to the current Wi-Fi and
-     * mobile states, not only when the state switches, so the same callback can repeat.
+     * mobile states, not only when the state switches, so the same callback can repeat unless
+     * setNotifyOnlyOnChange(true) is set.
      */
     public interface NetChangeListener {
         //由Wifi变成4G
@@ -131,24 +151,37 @@
                     }
 
                     //判断网络改变
+                    int change;
                     if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
                         // Mobile connected without Wi-Fi maps to onWifiTo4G and Wi-Fi without
                         // mobile maps to on4GToWifi. Both connected gives no callback, and every
                         // other pair (for example Wi-Fi DISCONNECTED with mobile UNKNOWN) gives
                         // onNetDisconnected.
-                        if (mNetChangeListener != null) {
-                            mNetChangeListener.onWifiTo4G();
-                        }
+                        change = CHANGE_TO_4G;
                     } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                        if (mNetChangeListener != null) {
-                            mNetChangeListener.on4GToWifi();
-                        }
+                        change = CHANGE_TO_WIFI;
                     } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED == mobileState) {
                         //Wifi和移动数据同时连接时不回调
+                        change = CHANGE_BOTH;
                     } else {
-                        if (mNetChangeListener != null) {
-                            mNetChangeListener.onNetDisconnected();
-                        }
+                        change = CHANGE_DISCONNECTED;
+                    }
+
+                    // With change-only reporting a repeat of the last combination is dropped.
+                    // Both connected is still remembered, so leaving it reports again.
+                    if (mNotifyOnlyOnChange && change == mLastChange) {
+                        return;
+                    }
+                    mLastChange = change;
+                    if (mNetChangeListener == null) {
+                        return;
+                    }
+                    if (change == CHANGE_TO_4G) {
+                        mNetChangeListener.onWifiTo4G();
+                    } else if (change == CHANGE_TO_WIFI) {
+                        mNetChangeListener.on4GToWifi();
+                    } else if (change == CHANGE_DISCONNECTED) {
+                        mNetChangeListener.onNetDisconnected();
                     }
                 }
             };
@@ -157,6 +190,8 @@
         //注册接收者
         mNetConnectedListener = connectedListener;
         mNetChangeListener = changeListener;
+        // A newly registered listener hears the current state once, even with change-only reporting.
+        mLastChange = CHANGE_NONE;
 
         // The receiver reads the states fresh from ConnectivityManager rather than from the
         // intent's extras.
